A class-time period can be read and edited, but nothing can tell whether two periods clash. When the user sets a new period, the app cannot warn that it collides with an existing one on a shared weekday. We need a way to ask whether two periods would be active at the same moment, and a way to ask whether a period applies on a given weekday.

Today the class holds a begin and end value in seconds plus a comma-separated weekday string. Besides the raw string from `getWeek`, `getWeekIntList` is the only way to ask about weekdays. It builds a whole list by testing each digit 1 to 7 with `week.contains`, and it guards against a null `week`. A caller that wants one answer, such as whether Wednesday is covered, must build the list and search it. Nothing compares two periods either. A screen that lists several periods, like the class-time activity that keeps a `List<ClassTimeInfo>`, has to write the clash logic itself and would probably get the bounds wrong.

I first pull the membership test out of the loop into a small public method `containsWeekDay(int)`. It keeps exactly the same substring semantics, including the null guard, and it refuses numbers outside 1..7. `getWeekIntList` then calls it for weekNum 1 to 7, so its results stay as they are: "1,3,7" still gives [1, 3, 7], and "17" still gives [1, 7]. The comment about the substring test moves with the logic it describes. I do not tighten the parse to a proper split. That would change what `getWeekIntList` returns for odd strings, and it is not what this feature is about.

The clash check, `overlapsWith(ClassTimeInfo other)`, treats each period as a half-open range [beginTime, endTime). Two ranges intersect when each one begins before the other ends. So a period ending at 32400 and another starting at 32400 do not clash, which matches back-to-back lessons. An empty or inverted range, where begin is not below end, never overlaps. Without that rule, a zero-length period at 30000 would count as clashing with [28800, 32400). If the times intersect, the method looks for any weekday that both periods contain. I keep `status` out of the decision. A disabled period may be re-enabled, and the caller can filter by status if it wants to. Comparing a period with itself returns true whenever it has a weekday, so a caller checking an edited period against the list has to skip its own entry, probably by id.

Some examples. Take A as 28800,32400 on "1,2,3,4,5". B at 30000,36000 on "5,6" overlaps A: 30000 < 32400, 28800 < 36000, and day 5 is shared. B at 32400,36000 on the same days does not overlap, because A's end equals B's begin. B at 30000,36000 on "6,7" does not overlap either, because no day is shared. Two default periods, 86400 to 86460 on "1,2,3,4,5", overlap each other. A period whose week is null or "" overlaps nothing.

Tests should pin the touching-boundary case, the no-shared-day case, the null and empty week cases, and the inverted-range case. They should also cover `containsWeekDay` returning false for 0 and 8, and confirm that `getWeekIntList` output is unchanged for "1,3,7" and "17". Existing callers need no change.

@@ -128,13 +128,20 @@
     public List<Integer> getWeekIntList() {
         List<Integer> weekList = new ArrayList<>();
         for (int weekNum = 1; weekNum <= 7; weekNum++) {
-            // A substring test, not a parse: any occurrence of the digit counts, so "17" also
-            // gives [1, 7], and a null week gives an empty list.
-            if (week != null && week.contains(String.valueOf(weekNum))) {
+            if (containsWeekDay(weekNum)) {
                 weekList.add(weekNum);
             }
         }
         return weekList;
+    }
+
+    /**
+     * Whether the week string names the given day; numbers outside 1..7 never match.
+     */
+    public boolean containsWeekDay(int weekNum) {
+        // A substring test, not a parse: any occurrence of the digit counts, so "17" also
+        // contains 1 and 7, and a null week contains no day.
+        return weekNum >= 1 && weekNum <= 7 && week != null && week.contains(String.valueOf(weekNum));
     }
 
     /**
@@ -152,4 +159,25 @@
         setWeek(weekStr);
     }
 
+    /**
+     * Whether this period and the other one share at least one weekday and their [begin, end)
+     * ranges intersect. Periods that only touch (one ends exactly when the other begins) do not
+     * overlap, and an empty or inverted range overlaps nothing. Status is not considered, and a
+     * period compared with itself overlaps whenever it has a weekday.
+     */
+    public boolean overlapsWith(ClassTimeInfo other) {
+        if (beginTime >= endTime || other.beginTime >= other.endTime) {
+            return false;
+        }
+        if (beginTime >= other.endTime || other.beginTime >= endTime) {
+            return false;
+        }
+        for (int weekNum = 1; weekNum <= 7; weekNum++) {
+            if (containsWeekDay(weekNum) && other.containsWeekDay(weekNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
